The comment card for a scored video has a label for the video's time. The card looks it up, but binding never fills it, so a reader cannot tell how long a clip is before tapping. Let the code that shows the card give it the video's length in whole seconds and have the label show it in the usual clock form, such as 2:05 or 1:02:05. An unknown length, zero or less, should show no label. A card bound again to another video must not keep the earlier length, and cards never given a length should look as they do today.

The card already has a place for the video's time. initView finds comment_speaker_video_time_tv and stores it in videoTime, next to the three star views. The class comment lists what binding does: it loads the cover, sets the size, installs the click handler and converts the star string for setStars. The time label is not in that list. The card therefore holds a reference to a label that always shows whatever the layout gave it.

The need is small but real for a video card. The reader sees a cover and a rating, and length is the other thing people weigh before opening a clip. The view is there and the lookup is there. What is missing is a way to pass the number in and a rule for turning it into text.

The first question is where the number comes from. Binding takes a SpeakerInfo, and the obvious idea is to read a length from it. I do not know that SpeakerInfo carries one, and I should not invent a field on an entity that is probably filled from a server response. So the length comes in through a separate public method, setVideoDuration, which takes seconds as a long. The screen that owns the card can call it from whatever source it has, and the signature of setMommentDetailCommentVideoScoreData stays as it is.

A separate setter raises the matter of reuse. A card in a comment list is probably recycled, so the same view may be bound to one video and then to another. If the first had a length and the second has none, the label would keep the first video's time, which is worse than showing nothing. The length has to belong to the current bind, so binding starts by clearing what an earlier call left behind.

Clearing should not mean blanking. I do not know what text or visibility the layout gives the label, and a card that never receives a length has to look as it does now. So initView records the label's text and visibility right after finding it, and the reset puts those two values back. A flag, timeLabelChanged, guards the reset: it does something only if setVideoDuration ran since the last reset. That matters for any screen that reaches the label by its id and writes to it directly, because binding must not start overwriting that text. With the flag down, binding leaves the label alone.

This sets an order for callers: bind first, then give the length. A length given before the bind is dropped by the bind. I considered keeping it, but then the card could not tell a length meant for the next video from one left over from the last. Bind first is the natural order anyway, and the method's comment says so.

For the text I want the form video players use. Below an hour it is minutes and two-digit seconds, with no leading zero on the minutes. From an hour on it is hours, two-digit minutes and two-digit seconds. The platform has DateUtils.formatElapsedTime, but it pads the minutes, and it takes its pattern from platform resources, which makes it awkward in a plain unit test. Two divisions, two remainders and a String.format are enough here. I pass Locale.getDefault() explicitly, since this is text for the reader and the digits should follow the reader's language.

Some values make this concrete. Take a card bound to a video of 125 seconds. At present there is nowhere to hand over the 125, and the label stays as the layout made it. With the new method, 125 gives 0 hours, 2 minutes and 5 seconds, so the label reads 2:05. For 3725 seconds the hours are 1, the remaining 125 seconds give 2 minutes and 5 seconds, and the label reads 1:02:05. The edges follow the same arithmetic: 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00.

Zero and negative numbers need a decision. A length of 0:00 on a cover tells the reader nothing and most likely means that the source had no value, so both count as unknown and hide the label. I use INVISIBLE rather than GONE because the layout may place other views against the label, and keeping its space is the safer choice. A positive length sets the label to VISIBLE again, so calling the method twice on the same card, first with 0 and then with 125, ends with 2:05 showing.

The label might also be absent. The comment on setStars says that a layout without some star views still binds, and the time label deserves the same tolerance now that the code touches it. initView records the label's state only if it was found, and setVideoDuration returns early otherwise. In that case the flag never goes up, so the reset cannot reach a missing view and needs no check of its own.

The class comment has to follow, because its account of what binding does would be incomplete. It should say that the label is put back before the rest of the bind and that setVideoDuration fills it afterwards. The cover, size, click and star steps keep their order, with the reset running ahead of them.

Tests should pin the formatter first, with 59, 125, 3599, 3600 and 3725 under an English default locale; leaving formatVideoTime package-private lets a test in the same package call it directly. On the view itself, one case should bind, give 125, bind again and check that the label has the layout's own text and visibility back. Another should give 0 and check that the label is invisible. A last one should write to the label directly, bind without ever giving a length, and check that the text survives.

@@ -3,7 +3,9 @@
  * type and a three-icon star rating, and a tap opens the speaker's share URL. initView, called by
  * every constructor, must run before binding because it finds all child views.
  * setMommentDetailCommentVideoScoreData loads the cover, sets the size, installs the click handler
- * and then converts the star string to a number for setStars.
+ * and then converts the star string to a number for setStars. Before all that it puts the time label
+ * back to what the layout defines, if an earlier setVideoDuration call changed it; setVideoDuration
+ * fills the label after the bind.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -25,6 +27,8 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.lib.frameutils.string.XesConvertUtils;
 
+import java.util.Locale;
+
 public class MommentDetailCommentVideoScore extends RelativeLayout {
 
     private ImageView videoBg;
@@ -33,6 +37,11 @@
     private ImageView ivStar2;
     private ImageView ivStar3;
     private TextView videoTime;
+    // The time label's text and visibility as the layout defines them.
+    private CharSequence layoutTimeText;
+    private int layoutTimeVisibility;
+    // True while the time label shows the result of a setVideoDuration call.
+    private boolean timeLabelChanged;
 
     public MommentDetailCommentVideoScore(Context context) {
         super(context);
@@ -58,9 +67,15 @@
         ivStar2 = (ImageView) findViewById(R.id.comment_speaker_video_star2);
         ivStar3 = (ImageView) findViewById(R.id.comment_speaker_video_star3);
         videoTime = (TextView) findViewById(R.id.comment_speaker_video_time_tv);
+        if (videoTime != null) {
+            layoutTimeText = videoTime.getText();
+            layoutTimeVisibility = videoTime.getVisibility();
+        }
     }
 
     public void setMommentDetailCommentVideoScoreData(final SpeakerInfo speakerInfo) {
+        // A reused card must not keep the length of the video it showed before.
+        resetTimeLabel();
         // The cover is drawn with 4 dp rounded corners.
         GlideUtils.roundedCorners(context, XesDensityUtils.dp2px(4), speakerInfo.frontCoverUrl, videoBg);
         ViewGroup.LayoutParams lp3 = null;
@@ -91,6 +106,51 @@
     }
 
     /**
+     * Shows the length of the bound video, given in whole seconds, on the time label. Zero or less
+     * means that the length is unknown and hides the label. Call it after
+     * setMommentDetailCommentVideoScoreData, because each bind drops the length given before it.
+     */
+    public void setVideoDuration(long seconds) {
+        if (videoTime == null) {
+            return;
+        }
+        timeLabelChanged = true;
+        if (seconds > 0) {
+            videoTime.setText(formatVideoTime(seconds));
+            videoTime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space for views that are placed against it.
+            videoTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the time label back to what the layout defines. A label that setVideoDuration has not
+     * touched since the last reset is left alone.
+     */
+    private void resetTimeLabel() {
+        if (!timeLabelChanged) {
+            return;
+        }
+        videoTime.setText(layoutTimeText);
+        videoTime.setVisibility(layoutTimeVisibility);
+        timeLabelChanged = false;
+    }
+
+    /**
+     * Hours appear only from one hour on. For example, 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    static String formatVideoTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long restSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, restSeconds);
+    }
+
+    /**
      * Star 1 lights above 0, star 2 above 1.9, and star 3 shows a half star above 2.4 and a full
      * star above 2.9. For example, 2.5 gives full, full, half; 2.0 gives full, full, gray; 0 gives
      * three gray stars. The null checks let a layout without some star views still bind.
